The timeline of the border transition is hard to follow and to retune. Its eleven tile groups are spread over eleven nearly identical methods, numbered differently from the order in which they play and not arranged in that order, so shifting one window means hunting through the class for matching numbers. Each frame also builds the cell lists of all eleven groups again, including groups that have not started yet. The whole schedule should be readable in one place, in playing order, with no per-frame rebuilding of cell lists. What appears on screen must stay exactly the same at every progress value.

The animated part of this transition lives in eleven methods, drawStage1 to drawStage11, and onDraw calls all of them on every frame. Each one does the same four things: it names four cells, tests progress against a window, either interpolates the cells or puts them at rest, and then draws them. Apart from the missing lower gate in drawStage1, only the numbers and the cells differ. What is really a table of data is written out as control flow eleven times.

The names make it worse. The comment on drawStage9 says it is group 8 in time order, drawStage8 is group 9, drawStage7 is group 6, drawStage6 is group 7, drawStage11 is group 10 and drawStage10 is the last group. The methods do not sit in playing order either: the first group comes after drawStage8, and drawStage2 comes last. onDraw needs a comment to explain why it calls 7 before 6 and 9 before 8.

Retuning is therefore error-prone. The windows are contiguous: the upper bound of one group is the lower bound of the next, and each lower bound after the first group's appears twice within its own method, once in the gate and once in the subtraction. If I wanted group 5 to end a little later, I would have to change 0.71276593 in drawStage5 and twice more in drawStage7, and adjust both divisors. Nothing puts those numbers side by side.

There is a smaller runtime cost too. Every method creates its four Pair objects before it looks at progress. Since onDraw calls all eleven, that makes 44 pairs per frame, even at progress 0.1, where only the first group is on screen and 40 of them go unused. Each group that does draw also builds two varargs arrays, one for the positioning call and one for drawStageLines. None of this depends on the frame; the cells of a group never change.

I want one static table, TILE_GROUPS, with an entry per group in playing order, and one drawGroup method that applies the common rule to an entry. An entry holds the start and end of the window, the divisor, the easing index and the four cells. onDraw then walks the table, so playing order and painting order are the same thing and a later group still covers the earlier ones. The stage numbers disappear along with the confusion they cause.

I considered keeping the eleven methods and only moving the window test into a shared helper. That would remove the repeated branches, but the timings would still be scattered, the names would still mislead, and the pairs would still be created on each call. Renaming the methods to match their order would fix the names and nothing else. The table deals with all of it at once.

I keep Pair as the cell type rather than switching to plain index arrays. interpolateAndSet, drawFullStage and drawStageLines are already called with lists of Pair<Integer, Integer>, and a stored array can go straight into a varargs parameter without being wrapped in another array. The helpers can stay as they are. The table entry takes its cells as varargs in its constructor, marked SafeVarargs in the same way as drawStageLines, so no unchecked generic array creation shows up in the table.

The divisor needs some care. It would be tempting to store only start and end and to compute the span as their difference. The constants are rounded floats, though, and near 0.93 neighbouring floats are about 6e-8 apart, so for the shortest windows the subtraction could differ slightly from the written 0.021276595. Nobody would see it, but the aim is identical output, so I carry the existing divisors over as written. The comment on the table should say that the span has to be changed together with the bounds.

The first group is the real edge case. drawStage1 has no lower gate: for progress below 0 its else branch places the cells at rest and still draws them, while every other group draws nothing before its start. A uniform rule of returning early when progress is below start would make the first group vanish for a slightly negative progress. drawGroup therefore treats a start of 0 as meaning that the group is always drawn, and only groups with a later start are hidden before their window.

I write the conditions so that each case lands where it does today. If progress is at least start and below end, the group interpolates. Otherwise, if progress is at least end, or the group starts at 0, it goes to rest. Otherwise nothing is drawn. Start is inclusive and end is exclusive, as in the present methods, so at exactly 0.5 the group ending there is at rest while the next one begins with t equal to 0. Subtracting a start of 0 leaves the first group's value equal to progress / 0.20212767.

Take progress 0.84. Today drawStage9 passes its gate at 0.81914896, is still below 0.86170214, and interpolates with t = (0.84 - 0.81914896) / 0.04255319, about 0.49, using easing index 8. The seven groups before it are at rest, and the three after it fail their gates. With the table, the eighth entry holds those same three numbers and the same index, so t is again about 0.49. The first seven entries take the rest branch and the last three return without drawing.

Take progress -0.05 as the second case. Today drawStage1 goes to its else branch, so (2,2), (3,1), (3,2) and (4,1) are drawn at their resting corners, and the other ten methods do nothing. In drawGroup the first entry is not inside its window and not past its end, but its start is 0, so it takes the rest branch and is drawn. Every other entry has a positive start and returns. The result matches, and the 44 pairs are no longer created on either frame.

Some comments have to follow. The one on midCoords speaks of cells named by the stage methods, and the one on fillMidCoords says each run of four matches a stage method; both should point at the table, whose order matches that listing. The comment on drawBackgroundTiles refers to cells no stage method owns. I leave its skip rule alone: it concerns cells that never move, and retiming does not touch it. Moving a cell between the resting set and a group would still need a change there. As for callers, IconSegment constructs this class with a single interpolator argument and keeps it in a field, and the constructor is unaffected.

A test would pin down the schedule more than the GL calls. For each group I would check a progress just below the start, exactly at the start, inside the window, exactly at the end and beyond it, and compare whether the group is hidden, interpolated or at rest, along with t and the easing index. Negative progress deserves its own case because only the first group reacts to it. It is also worth asserting that the table names 44 distinct cells, since a duplicate would leave another cell without an owner. Since drawing needs a GL context, a visual comparison on a device is probably the practical final check.

@@ -33,6 +33,38 @@
 public class BorderTransition extends FrameSequence {
 
     /**
+     * The whole schedule in playing order: window start, window end, window length, easing index
+     * and the four cells of each group. onDraw walks it from first to last, so a later group is
+     * painted above the earlier ones. Each window starts where the previous one ends; when a bound
+     * moves, the neighbour's bound and both lengths have to move with it.
+     */
+    private static final TileGroup[] TILE_GROUPS = {
+            new TileGroup(0f, 0.20212767f, 0.20212767f, 1,
+                    Pair.create(2, 2), Pair.create(3, 1), Pair.create(3, 2), Pair.create(4, 1)),
+            new TileGroup(0.20212767f, 0.34042552f, 0.13829787f, 2,
+                    Pair.create(5, 0), Pair.create(5, 1), Pair.create(6, 0), Pair.create(6, 1)),
+            new TileGroup(0.34042552f, 0.5f, 0.15957446f, 3,
+                    Pair.create(3, 3), Pair.create(4, 3), Pair.create(4, 4), Pair.create(5, 4)),
+            new TileGroup(0.5f, 0.60638297f, 0.10638298f, 4,
+                    Pair.create(4, 2), Pair.create(5, 2), Pair.create(6, 2), Pair.create(5, 3)),
+            new TileGroup(0.60638297f, 0.71276593f, 0.10638298f, 5,
+                    Pair.create(6, 3), Pair.create(6, 4), Pair.create(6, 5), Pair.create(5, 5)),
+            new TileGroup(0.71276593f, 0.7765958f, 0.06382979f, 6,
+                    Pair.create(7, 0), Pair.create(7, 1), Pair.create(7, 2), Pair.create(8, 0)),
+            new TileGroup(0.7765958f, 0.81914896f, 0.04255319f, 7,
+                    Pair.create(7, 3), Pair.create(7, 4), Pair.create(7, 5), Pair.create(8, 4)),
+            new TileGroup(0.81914896f, 0.86170214f, 0.04255319f, 8,
+                    Pair.create(9, 0), Pair.create(9, 1), Pair.create(8, 1), Pair.create(8, 2)),
+            new TileGroup(0.86170214f, 0.88297874f, 0.021276595f, 9,
+                    Pair.create(8, 3), Pair.create(9, 3), Pair.create(10, 3), Pair.create(9, 4)),
+            new TileGroup(0.88297874f, 0.9148936f, 0.031914894f, 10,
+                    Pair.create(9, 2), Pair.create(10, 0), Pair.create(10, 1), Pair.create(10, 2)),
+            // Ends at the same point where the background stops and the outlines begin to fade.
+            new TileGroup(0.9148936f, 0.9361702f, 0.021276595f, 11,
+                    Pair.create(8, 5), Pair.create(9, 5), Pair.create(10, 5), Pair.create(10, 4)),
+    };
+
+    /**
      * Per-cell corners indexed [row][column][x0,y0,x1,y1,x2,y2,x3,y3]. fillStartCoords replaces
      * each inner array with a uvQuad array reference, not a copy. These are the corners where each
      * cell comes to rest and where its interpolation ends.
@@ -45,8 +77,8 @@
      */
     private final float[][][] endCoords = new float[11][6][4 * 2];
     /**
-     * Corners each animated cell starts from. fillMidCoords sets exactly the 44 cells named by the
-     * stage methods; the 22 background cells keep zero-filled arrays that interpolate never reads.
+     * Corners each animated cell starts from. fillMidCoords sets exactly the 44 cells named in
+     * TILE_GROUPS; the 22 background cells keep zero-filled arrays that interpolate never reads.
      */
     private final float[][][] midCoords = new float[11][6][4 * 2];
     /**
@@ -257,212 +289,28 @@
     }
 
     /**
-     * Group 8 in time order. It is hidden before 0.81914896, slides until 0.86170214, and then
-     * stays at rest. Example: progress 0.84 gives t = (0.84 - 0.81914896) / 0.04255319 ≈ 0.49.
-     */
-    private void drawStage9(List<SegmentItem> stages, float progress, float alpha) {
-        Pair<Integer, Integer> p9_0 = Pair.create(9, 0);
-        Pair<Integer, Integer> p9_1 = Pair.create(9, 1);
-        Pair<Integer, Integer> p8_1 = Pair.create(8, 1);
-        Pair<Integer, Integer> p8_2 = Pair.create(8, 2);
-        if (progress >= 0.81914896f) {
-            if (progress < 0.86170214f) {
-                interpolateAndSet((progress - 0.81914896f) / 0.04255319f, 8, p9_0, p9_1, p8_1, p8_2);
-            } else {
-                // After the window, the live buffers are reset to the exact resting corners. The
-                // last interpolated frame usually had t below 1, so without this reset the cell
-                // could stay slightly short of its target.
-                drawFullStage(p9_0, p9_1, p8_1, p8_2);
-            }
-            drawStageLines(stages, alpha, p9_0, p9_1, p8_1, p8_2);
-        }
-    }
-
-    /**
-     * Last group, with easing index 11. It slides from 0.9148936 to 0.9361702, which is the same
-     * point where the background stops and the fade begins.
-     */
-    private void drawStage10(List<SegmentItem> stages, float progress, float alpha) {
-        Pair<Integer, Integer> p8_5 = Pair.create(8, 5);
-        Pair<Integer, Integer> p9_5 = Pair.create(9, 5);
-        Pair<Integer, Integer> p10_5 = Pair.create(10, 5);
-        Pair<Integer, Integer> p10_4 = Pair.create(10, 4);
-        if (progress >= 0.9148936f) {
-            if (progress < 0.9361702f) {
-                interpolateAndSet((progress - 0.9148936f) / 0.021276595f, 11, p8_5, p9_5, p10_5, p10_4);
-            } else {
-                drawFullStage(p8_5, p9_5, p10_5, p10_4);
-            }
-            drawStageLines(stages, alpha, p8_5, p9_5, p10_5, p10_4);
-        }
-    }
-
-    /**
-     * Group 5: it slides from 0.60638297 to 0.71276593, starting where group 4's window ends.
-     */
-    private void drawStage5(List<SegmentItem> stages, float progress, float alpha) {
-        Pair<Integer, Integer> p6_3 = Pair.create(6, 3);
-        Pair<Integer, Integer> p6_4 = Pair.create(6, 4);
-        Pair<Integer, Integer> p6_5 = Pair.create(6, 5);
-        Pair<Integer, Integer> p5_5 = Pair.create(5, 5);
-        if (progress >= 0.60638297f) {
-            if (progress < 0.71276593f) {
-                interpolateAndSet((progress - 0.60638297f) / 0.10638298f, 5, p6_3, p6_4, p6_5, p5_5);
-            } else {
-                drawFullStage(p6_3, p6_4, p6_5, p5_5);
-            }
-            drawStageLines(stages, alpha, p6_3, p6_4, p6_5, p5_5);
-        }
-    }
-
-    /**
-     * Group 4: it slides from 0.5 to 0.60638297 with easing index 4.
-     */
-    private void drawStage4(List<SegmentItem> stages, float progress, float alpha) {
-        Pair<Integer, Integer> p4_2 = Pair.create(4, 2);
-        Pair<Integer, Integer> p5_2 = Pair.create(5, 2);
-        Pair<Integer, Integer> p6_2 = Pair.create(6, 2);
-        Pair<Integer, Integer> p5_3 = Pair.create(5, 3);
-        if (progress >= 0.5f) {
-            if (progress < 0.60638297f) {
-                interpolateAndSet((progress - 0.5f) / 0.10638298f, 4, p4_2, p5_2, p6_2, p5_3);
-            } else {
-                drawFullStage(p4_2, p5_2, p6_2, p5_3);
-            }
-            drawStageLines(stages, alpha, p4_2, p5_2, p6_2, p5_3);
-        }
-    }
-
-    /**
-     * Group 9: it slides from 0.86170214 to 0.88297874, right after group 8's window.
-     */
-    private void drawStage8(List<SegmentItem> stages, float progress, float alpha) {
-        Pair<Integer, Integer> p8_3 = Pair.create(8, 3);
-        Pair<Integer, Integer> p9_3 = Pair.create(9, 3);
-        Pair<Integer, Integer> p10_3 = Pair.create(10, 3);
-        Pair<Integer, Integer> p9_4 = Pair.create(9, 4);
-        if (progress >= 0.86170214f) {
-            if (progress < 0.88297874f) {
-                interpolateAndSet((progress - 0.86170214f) / 0.021276595f, 9, p8_3, p9_3, p10_3, p9_4);
-            } else {
-                drawFullStage(p8_3, p9_3, p10_3, p9_4);
-            }
-            drawStageLines(stages, alpha, p8_3, p9_3, p10_3, p9_4);
-        }
-    }
-
-    /**
-     * First group. Unlike the others it has no lower gate, so it is drawn from progress 0 onward.
-     * Progress below 0 falls to the else branch, which places the cells at rest.
-     */
-    private void drawStage1(List<SegmentItem> stages, float progress, float alpha) {
-        Pair<Integer, Integer> p2_2 = Pair.create(2, 2);
-        Pair<Integer, Integer> p3_1 = Pair.create(3, 1);
-        Pair<Integer, Integer> p3_2 = Pair.create(3, 2);
-        Pair<Integer, Integer> p4_1 = Pair.create(4, 1);
-        if (progress >= 0f && progress < 0.20212767f) {
-            // Example: progress 0.1 gives t = 0.1 / 0.20212767 ≈ 0.49, so the four cells are about
-            // halfway from mid to start, in y at least.
-            interpolateAndSet(progress / 0.20212767f, 1, p2_2, p3_1, p3_2, p4_1);
+     * Draws one group at the given progress: hidden before its window, sliding inside it, at rest
+     * from its end onward. The group that starts at 0 has no lower gate, so progress below 0 shows
+     * it at rest. Example: progress 0.84 falls in the window that starts at 0.81914896 and gives
+     * t = (0.84 - 0.81914896) / 0.04255319 ≈ 0.49.
+     */
+    private void drawGroup(List<SegmentItem> stages, TileGroup group, float progress, float alpha) {
+        if (progress >= group.start && progress < group.end) {
+            interpolateAndSet((progress - group.start) / group.span, group.easingIndex, group.cells);
+        } else if (progress >= group.end || group.start == 0f) {
+            // After the window, the live buffers are reset to the exact resting corners. The
+            // last interpolated frame usually had t below 1, so without this reset the cell
+            // could stay slightly short of its target.
+            drawFullStage(group.cells);
         } else {
-            drawFullStage(p2_2, p3_1, p3_2, p4_1);
-        }
-        drawStageLines(stages, alpha, p2_2, p3_1, p3_2, p4_1);
-    }
-
-    /**
-     * Group 7: it slides from 0.7765958 to 0.81914896 with easing index 7.
-     */
-    private void drawStage6(List<SegmentItem> stages, float progress, float alpha) {
-        Pair<Integer, Integer> p7_3 = Pair.create(7, 3);
-        Pair<Integer, Integer> p7_4 = Pair.create(7, 4);
-        Pair<Integer, Integer> p7_5 = Pair.create(7, 5);
-        Pair<Integer, Integer> p8_4 = Pair.create(8, 4);
-        if (progress >= 0.7765958f) {
-            if (progress < 0.81914896f) {
-                interpolateAndSet((progress - 0.7765958f) / 0.04255319f, 7, p7_3, p7_4, p7_5, p8_4);
-            } else {
-                drawFullStage(p7_3, p7_4, p7_5, p8_4);
-            }
-            drawStageLines(stages, alpha, p7_3, p7_4, p7_5, p8_4);
-        }
-    }
-
-    /**
-     * Group 6: it slides from 0.71276593 to 0.7765958 with easing index 6.
-     */
-    private void drawStage7(List<SegmentItem> stages, float progress, float alpha) {
-        Pair<Integer, Integer> p7_0 = Pair.create(7, 0);
-        Pair<Integer, Integer> p7_1 = Pair.create(7, 1);
-        Pair<Integer, Integer> p7_2 = Pair.create(7, 2);
-        Pair<Integer, Integer> p8_0 = Pair.create(8, 0);
-        if (progress >= 0.71276593f) {
-            if (progress < 0.7765958f) {
-                interpolateAndSet((progress - 0.71276593f) / 0.06382979f, 6, p7_0, p7_1, p7_2, p8_0);
-            } else {
-                drawFullStage(p7_0, p7_1, p7_2, p8_0);
-            }
-            drawStageLines(stages, alpha, p7_0, p7_1, p7_2, p8_0);
-        }
-    }
-
-    /**
-     * Group 10: it slides from 0.88297874 to 0.9148936 with easing index 10.
-     */
-    private void drawStage11(List<SegmentItem> stages, float progress, float alpha) {
-        Pair<Integer, Integer> p9_2 = Pair.create(9, 2);
-        Pair<Integer, Integer> p10_0 = Pair.create(10, 0);
-        Pair<Integer, Integer> p10_1 = Pair.create(10, 1);
-        Pair<Integer, Integer> p10_2 = Pair.create(10, 2);
-        if (progress >= 0.88297874f) {
-            if (progress < 0.9148936f) {
-                interpolateAndSet((progress - 0.88297874f) / 0.031914894f, 10, p9_2, p10_0, p10_1, p10_2);
-            } else {
-                drawFullStage(p9_2, p10_0, p10_1, p10_2);
-            }
-            drawStageLines(stages, alpha, p9_2, p10_0, p10_1, p10_2);
-        }
-    }
-
-    /**
-     * Group 3: it slides from 0.34042552 to 0.5 with easing index 3.
-     */
-    private void drawStage3(List<SegmentItem> stages, float progress, float alpha) {
-        Pair<Integer, Integer> p3_3 = Pair.create(3, 3);
-        Pair<Integer, Integer> p4_3 = Pair.create(4, 3);
-        Pair<Integer, Integer> p4_4 = Pair.create(4, 4);
-        Pair<Integer, Integer> p5_4 = Pair.create(5, 4);
-        if (progress >= 0.34042552f) {
-            if (progress < 0.5f) {
-                interpolateAndSet((progress - 0.34042552f) / 0.15957446f, 3, p3_3, p4_3, p4_4, p5_4);
-            } else {
-                drawFullStage(p3_3, p4_3, p4_4, p5_4);
-            }
-            drawStageLines(stages, alpha, p3_3, p4_3, p4_4, p5_4);
-        }
-    }
-
-    /**
-     * Group 2: it slides from 0.20212767 to 0.34042552 with easing index 2.
-     */
-    private void drawStage2(List<SegmentItem> stages, float progress, float alpha) {
-        Pair<Integer, Integer> p5_0 = Pair.create(5, 0);
-        Pair<Integer, Integer> p5_1 = Pair.create(5, 1);
-        Pair<Integer, Integer> p6_0 = Pair.create(6, 0);
-        Pair<Integer, Integer> p6_1 = Pair.create(6, 1);
-        if (progress >= 0.20212767f) {
-            if (progress < 0.34042552f) {
-                interpolateAndSet((progress - 0.20212767f) / 0.13829787f, 2, p5_0, p5_1, p6_0, p6_1);
-            } else {
-                drawFullStage(p5_0, p5_1, p6_0, p6_1);
-            }
-            drawStageLines(stages, alpha, p5_0, p5_1, p6_0, p6_1);
-        }
-    }
-
-    /**
-     * Draws the 22 cells that no stage method owns, all in rows 0 to 4. It skips (2,2), (3,1) to
-     * (3,3) and (4,1) to (4,4), because those are drawn by stages. These cells are never
+            return;
+        }
+        drawStageLines(stages, alpha, group.cells);
+    }
+
+    /**
+     * Draws the 22 cells that no tile group owns, all in rows 0 to 4. It skips (2,2), (3,1) to
+     * (3,3) and (4,1) to (4,4), because those are drawn by drawGroup. These cells are never
      * interpolated, so they use the buffers built by the constructor. Rows 5 to 10 do nothing in
      * this loop.
      */
@@ -568,8 +416,9 @@
     }
 
     /**
-     * Listed group by group rather than by grid position. Each run of four matches the pairs of
-     * one stage method in time order, for example (2,2), (3,1), (3,2), (4,1) for the first group.
+     * Listed group by group rather than by grid position. Each run of four matches the cells of
+     * one TILE_GROUPS entry, in the same order, for example (2,2), (3,1), (3,2), (4,1) for the
+     * first group.
      */
     private void fillMidCoords() {
         midCoords[2][2] = uvQuad067;
@@ -764,19 +613,11 @@
             float alpha = computeAlpha(progress);
             drawTexture(progress, stages.get(0).source);
             drawBackgroundTiles(stages, alpha);
-            drawStage1(stages, progress, alpha);
-            drawStage2(stages, progress, alpha);
-            drawStage3(stages, progress, alpha);
-            drawStage4(stages, progress, alpha);
-            drawStage5(stages, progress, alpha);
-            // Groups are called in the order of their time windows rather than their method names,
-            // so a group that starts later is painted above those already in place.
-            drawStage7(stages, progress, alpha);
-            drawStage6(stages, progress, alpha);
-            drawStage9(stages, progress, alpha);
-            drawStage8(stages, progress, alpha);
-            drawStage11(stages, progress, alpha);
-            drawStage10(stages, progress, alpha);
+            // The table is in the order of the time windows, so a group that starts later is
+            // painted above those already in place.
+            for (TileGroup group : TILE_GROUPS) {
+                drawGroup(stages, group, progress, alpha);
+            }
         }
     }
 
@@ -810,4 +651,26 @@
         }
         return 1f - (progress - 0.9361702f) / 0.06382979f;
     }
+
+    /**
+     * Cells that slide into place together, with the slice of progress in which they do so. start
+     * is inclusive and end exclusive. span is the divisor that maps the slice to t; it is stored
+     * rather than computed, so that float rounding cannot shift the motion.
+     */
+    private static final class TileGroup {
+        final float start;
+        final float end;
+        final float span;
+        final int easingIndex;
+        final Pair<Integer, Integer>[] cells;
+
+        @SafeVarargs
+        TileGroup(float start, float end, float span, int easingIndex, Pair<Integer, Integer>... cells) {
+            this.start = start;
+            this.end = end;
+            this.span = span;
+            this.easingIndex = easingIndex;
+            this.cells = cells;
+        }
+    }
 }
